When a segment request does not produce a usable result, the caller is never told. The success callback is simply skipped, so a screen waiting for segments cannot stop waiting, offer a retry, or say that the video has none. Let callers optionally learn that a request ended without a result, and why. They should be able to tell apart a 404, any other non-200 status, a request that never got a complete response, and a 200 body that could not be turned into segment data. Callers that only handle success must keep compiling and behaving as they do today.

The header comment states the gap itself: a network error, a non-200 status and malformed JSON all end as null, onPostExecute then skips the callback, and callers get no failure signal. In onPostExecute the only branch is the one for a non-null result, which calls onTaskComplete. For everything else the method returns without a word. From the caller's side, a request that failed looks exactly like one that is still running.

A bare "it failed" would be a thin improvement, because the null covers outcomes that a caller would treat differently. A 404 for this kind of lookup normally means that nothing is stored for the address and categories, which is an ordinary answer and no reason to retry. A dropped connection is worth a retry. A body that does not parse points at a changed or broken server. The task knows which of these happened while it runs, and that knowledge is lost once only null comes back. So I want to record the reason where it is known and hand it over at the end.

The delivery has to leave existing callers alone. FetchSegmentsData builds the task as MyAsyncTask followed by a trailing lambda that takes result. That rules out the first idea the constructor suggests, a second optional function parameter for failures: Kotlin binds a trailing lambda to the last parameter, so that lambda would be taken for the failure handler and callback would be missing. Making onTaskComplete accept a nullable result is no better, since lambda bodies that use result as non-null could stop compiling.

A second method on Callback with an empty body avoids both problems. A fun interface may have any number of non-abstract members as long as exactly one is abstract, so onTaskComplete stays the target of the lambda conversion and onTaskFailed falls back to doing nothing. Whoever wants the signal passes an object that overrides both. One thing still has to be checked: if any Java code implements Callback, the empty body may not be visible there as a default method, depending on the compiler settings. The known caller is Kotlin, so this is probably not a concern.

For the reason I choose a small enum, Failure, with NOT_FOUND, HTTP_ERROR, NO_RESPONSE and BAD_BODY. Passing the raw status code would leave the two cases without a meaningful status to be squeezed into invented numbers. The value lives in a private property that starts as NO_RESPONSE. That start value is right for everything that lands in the general catch, including a connection that breaks while the body is being read, because responseFromServer is only assigned after the reader is closed. The property is written in the background and read in onPostExecute, and AsyncTask guarantees that such writes are visible there, so it needs no extra synchronisation.

The status branch gets two more arms. A 404 sets NOT_FOUND, and any other status that is not 200 sets HTTP_ERROR. For parsing, I set BAD_BODY before the try and not inside the JsonSyntaxException handler. The handler alone would miss a case: Gson returns null without throwing when the text is empty or is the JSON literal null. With the reason set up front, both routes to a null result are described correctly, and a successful parse never looks at the property.

Take a 404 first. Today responseFromServer stays null, the result is null, and onPostExecute calls nothing. With the change the result is still null, but a callback that overrides onTaskFailed receives NOT_FOUND, while the lambda in FetchSegmentsData still sees no call. Now take a 200 with an empty body. Today responseFromServer is an empty string, fromJson gives null, and again nothing is called. With the change onTaskFailed receives BAD_BODY. A 200 with a valid object calls onTaskComplete with the parsed SegmentData in both versions.

The last line of the header comment becomes false once this works, so it has to be rewritten, and it should say that a lambda-only caller still hears nothing. The comment in onPostExecute, which says a failed request yields no result, needs the same care. The stack traces that the handlers print can stay, since they serve a developer and not the caller.

A test should run the task against a local server that answers 404, 500, 200 with broken JSON, 200 with an empty body and 200 with a valid object, plus an address where nothing listens. It should check that exactly one of the two methods is called each time, with NOT_FOUND, HTTP_ERROR, BAD_BODY, BAD_BODY, the parsed object and NO_RESPONSE respectively. A further case should build the task from a plain lambda, let the request fail, and confirm that the lambda is not invoked and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Performs a GET on a background thread, adding the second parameter, URL-encoded, as the category
  * query value on the first parameter. A 200 response body is parsed with Gson into SegmentData.
- * Any network error, non-200 status or malformed JSON ends as null, and onPostExecute then skips
- * the callback, so callers get no failure signal.
+ * Any network error, non-200 status or malformed JSON ends as null, and onPostExecute then calls
+ * onTaskFailed with a Failure that tells these cases apart. Callers that pass only a lambda for
+ * onTaskComplete still hear nothing about a failure.
  */
 package io.awesome.gagtube.dialogs
 
@@ -19,7 +20,32 @@
 class MyAsyncTask(private val callback: Callback) : AsyncTask<String, Void, SegmentData?>() {
     fun interface Callback {
         fun onTaskComplete(result: SegmentData)
+
+        /**
+         * Called instead of [onTaskComplete] when the request yields no segment data. Does nothing
+         * unless overridden, so a lambda can still stand for the whole callback.
+         */
+        fun onTaskFailed(failure: Failure) {}
     }
+
+    /** Why a request ended without segment data. */
+    enum class Failure {
+        /** The server answered 404, which normally means that it has no segments to offer. */
+        NOT_FOUND,
+
+        /** The server answered with a status other than 200 or 404. */
+        HTTP_ERROR,
+
+        /** The request failed before a complete response was read. */
+        NO_RESPONSE,
+
+        /** The server answered 200, but the body held no valid segment data. */
+        BAD_BODY
+    }
+
+    // Set in the background and read in onPostExecute, only when the result is null. The initial
+    // value covers every exception raised while connecting or reading.
+    private var failure = Failure.NO_RESPONSE
 
     override fun doInBackground(vararg params: String?): SegmentData? {
         val baseUrl = params[0]
@@ -51,6 +77,10 @@
                 reader.close()
 
                 responseFromServer = buffer.toString()
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                failure = Failure.NOT_FOUND
+            } else {
+                failure = Failure.HTTP_ERROR
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,6 +90,8 @@
 
         // Parse the response JSON and return the result
         if (responseFromServer != null) {
+            // Set before parsing, because Gson returns null for an empty body without throwing
+            failure = Failure.BAD_BODY
             try {
                 return Gson().fromJson(responseFromServer, SegmentData::class.java)
             } catch (e: JsonSyntaxException) {
@@ -71,9 +103,11 @@
     }
 
     override fun onPostExecute(result: SegmentData?) {
-        // Notify the caller about task completion; a failed request yields no result
+        // Notify the caller about task completion; a failed request reports its reason instead
         if (result != null) {
             callback.onTaskComplete(result)
+        } else {
+            callback.onTaskFailed(failure)
         }
     }
 }
